A report data item reads its day file once, when it is built, and keeps no record of where that file lives or whether it was there. A report left open while time is still being tracked shows stale figures for the current day, with no way to bring it up to date short of rebuilding every item. Callers also cannot tell a day with no file from a day whose file lists nothing. Each item should expose its file and whether data was found, and be able to re-read the file when it appears, changes or disappears.

Today the constructor builds a path from the configured "Path to Time Files" root and the date formatted as yyyy-MM-dd plus ".xml". It creates an empty ProjectList with a LessCollator and calls initialize on it only when the file exists. The File object is a local variable, so once the constructor returns the item holds just the date and the list. Nothing records whether the file was there, or when it was last written.

That has two consequences. First, the item is a snapshot taken at construction with no way to renew it. The reports built on these items, such as the month table models that call getProjectList and getDate, probably stay alive while the tracker keeps writing today's file. Take a root of /data/time/ and 2 November 1999. The path is /data/time/1999-11-02.xml. If that file does not exist when the item is made and is written an hour later, the item shows an empty list until something builds a new ReportDataItem. Second, an empty list is ambiguous: it can mean the day had no file, or that the file held no departments.

I want the item to remember its file and the state of that file when it was loaded. It should report whether data was found and be able to reload on request. I keep the existing path logic exactly where it is. The file name, the separator handling and the relative-path fallback all stay as they are, because saved data depends on that naming. The only difference is that the File goes into a new file_ field instead of a local variable. The loading step moves into a private load_ method, and the constructor and the new refresh method both call it. That keeps a single place that decides "a missing file is not an error; the day just has no data".

One alternative the code suggests is to let refresh simply rerun the constructor logic and always re-read. Parsing an XML day file for every item of a month on every refresh is wasteful, though, when most days never change. So load_ records found_, whether the file existed, and lastModified_, the file's modification time at load. refresh compares the current existence with found_. If both say present, it also compares file_.lastModified() with the stored value. It reloads only when something differs and returns true in that case, so a caller knows whether to redraw. I use a separate found_ flag rather than treating a lastModified_ of zero as "no file", because File.lastModified() can itself return 0 for a file that exists.

A subtle point is failure during a reload. If initialize throws halfway through a corrupted or half-written file, the item should not be left with a partly filled list and bookkeeping that says the new file was read. So load_ builds the new ProjectList and the new flag and time in locals. It assigns list_, found_ and lastModified_ only after initialize succeeds. The exception still propagates, as it does from the constructor today. The item keeps its previous consistent state, and a later refresh will try again because the stored time still differs. In the constructor the behaviour does not change: a failing initialize still makes the constructor throw.

refresh replaces list_ with a new object instead of clearing and refilling the old one. Any caller that kept a reference from an earlier getProjectList keeps the old data. The month table models appear to fetch the list from the item each time they build rows, so they probably pick up the new list on their next pass, but that still has to be checked when wiring refresh into the reports. getProjectList never returns null, before or after, so the existing null checks in those models remain harmless. I also note in the class comment that the file is read on creation and can be read again with refresh.

The new public surface is getFile, hasData and refresh. getFile returns the path even when the file does not exist, which lets a report show where it looked. hasData returns whether the file existed at the last load. getDate keeps its behaviour, and so does LessDate's comparison of items.

Walking the example through the new code: at construction /data/time/1999-11-02.xml is missing. load_ sets found_ to false and the list stays empty, so hasData is false. After the file is written, refresh sees exists true against found_ false and reloads. It sets found_ true and stores the file's time, fills the list and returns true. A second refresh with no change sees exists true, found_ true and equal times, and returns false without parsing. If the file is deleted, exists false against found_ true triggers a reload to an empty list, and hasData becomes false.

A test should use a temporary directory as the configured root. It should check that an item made before the file exists has hasData false and an empty list, and that refresh then returns true and yields a list with content. It should check that an immediate second refresh returns false. It should check that touching the file with a new modification time makes refresh return true, and that deleting the file empties the list. Finally, a malformed file should make refresh throw while the previously loaded list is still returned.

@@ -14,6 +14,8 @@
  * ReportDataItem is the lowest level data holder in the reporting framework.
  * It is wrapper for the data found in the trackmytime XML data format. The data
  * in the ProjectList is contained at the granularity of a single day.
+ * The file is read when the item is created and can be read again with
+ * refresh when it is created, changed or deleted afterwards.
  *
  */
 public class ReportDataItem
@@ -22,6 +24,12 @@
   private ProjectList list_ = null;
   /** The date represented in this data holder*/
   private java.util.Date date_ = null;
+  /** The trackmytime file for the date, whether or not it exists*/
+  private File file_ = null;
+  /** Whether the file existed when the ProjectList was last loaded*/
+  private boolean found_ = false;
+  /** The modification time of the file when it was last loaded*/
+  private long lastModified_ = 0L;
 
   /**
    * Create a ReportDataItem that retrieves the trackmytime file for a
@@ -36,8 +44,6 @@
     throws Exception
   {
     date_ = date;
-    // The project list stays empty when no file exists for the date.
-    list_ = new ProjectList(new LessCollator());
     StringBuffer fileName = new StringBuffer();
     // The file name is the date in yyyy-MM-dd form in the default time zone, e.g. 2 November 1999
     // gives 1999-11-02.xml.
@@ -57,11 +63,8 @@
     }
     fileName.append(format.format(date_));
     fileName.append(".xml");
-    File file = new File(fileName.toString());
-    // A missing file is not an error; the day just has no data.
-    if (file.exists()) {
-      list_.initialize(file);
-    }
+    file_ = new File(fileName.toString());
+    load_();
   }
   /**
    * Implemented getDate
@@ -81,4 +84,65 @@
   {
     return list_;
   }
+  /**
+   * Implemented getFile
+   * 
+   * @return java.io.File The trackmytime file for the date, whether or not it
+   * exists.
+   */
+  public File getFile()
+  {
+    return file_;
+  }
+  /**
+   * Implemented hasData
+   * 
+   * @return boolean true when the file existed for the date at the last load.
+   */
+  public boolean hasData()
+  {
+    return found_;
+  }
+  /**
+   * Reads the file for the date again when it has been created, changed or
+   * deleted since it was last loaded. The ProjectList is replaced, so lists
+   * obtained earlier keep the old data.
+   * 
+   * @return boolean true when the ProjectList was replaced.
+   * 
+   * @exception Exception On any error while reading the file; the previously
+   * loaded data is kept.
+   */
+  public boolean refresh()
+    throws Exception
+  {
+    boolean exists = file_.exists();
+    if (exists == found_ && (!exists || file_.lastModified() == lastModified_)) {
+      return false;
+    }
+    load_();
+    return true;
+  }
+  /**
+   * Loads the ProjectList from the file and records its state. Nothing is
+   * changed when reading the file fails.
+   * 
+   * @exception Exception On any error while reading the file.
+   */
+  private void load_()
+    throws Exception
+  {
+    // The project list stays empty when no file exists for the date.
+    ProjectList list = new ProjectList(new LessCollator());
+    boolean found = file_.exists();
+    long lastModified = 0L;
+    // A missing file is not an error; the day just has no data.
+    if (found) {
+      lastModified = file_.lastModified();
+      list.initialize(file_);
+    }
+    list_ = list;
+    found_ = found;
+    lastModified_ = lastModified;
+  }
 }
